When a scheduled workout or its linked hero workout comes back with a field set to an explicit JSON null, the feed item misbehaves. A null title, description or hero field crashes the bind, and a null date or track shows the literal text "null" in the date/track line. Missing values should simply be left out.

updateBody casts the scheduled workout's "title" and "workoutDescription" straight to String, and it does the same with the library workout's "heroDescription" and "heroImageURL". A field sent as an explicit JSON null comes back as JSONObject.NULL, which is not a String, so each of those casts throws ClassCastException and the whole item fails to bind. The date/track line never casts. It concatenates "scheduledDateString" and "trackString" with " | ", so a JSONObject.NULL there turns into the word "null" through its toString.

updateHeader already handles the same sentinel, once by comparing against JSONObject.NULL and once by using the description only when it is an instanceof String. I follow the instanceof form because it also covers a missing key or an unexpected type. A small private helper turns any non-String into plain null, so the existing null-or-empty checks on the hero fields keep doing their job without changes. TextView.setText(null) shows empty text, so the title and description views need no further branching.

For the date/track line I keep the separator only when both parts are strings. When only one is present, the line shows that one alone, and when neither is present it is empty. That avoids a dangling " | ". The normal case, with both parts as strings, is unchanged, and so is the hero visibility logic: a null hero description or URL still hides its view. scoreboardClicked still casts the title for the fragment, but that is outside body rendering and I leave it alone.

Examples. With "scheduledDateString" of "Mon" and "trackString" of JSONObject.NULL, the line today reads "Mon | null". Afterwards it reads "Mon". With a HERO library workout whose "heroDescription" is JSONObject.NULL, binding today throws ClassCastException. Afterwards the hero text view is GONE and the image still loads if its URL is a non-empty string. A test should pin both cases, plus the plain "Mon | Fitness" case to confirm nothing changes when both parts are strings.

@@ -175,23 +175,38 @@
     }
 
     /**
+     * Returns the value when it is a String, and null for JSONObject.NULL or any other type, so a
+     * field sent as an explicit JSON null neither throws nor shows as the text "null".
+     */
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Fills the title, the description and a date/track line. It then shows the hero text and
      * image only for a linked library workout of HERO type. Every branch sets the visibility of
      * both hero views, so nothing from an earlier update stays visible.
      */
     protected void updateBody() {
-        mBodyWorkoutTitleTextView.setText((String) getScheduledWorkout().get("title"));
-        mBodyWorkoutDescriptionTextView.setText((String) getScheduledWorkout().get("workoutDescription"));
+        mBodyWorkoutTitleTextView.setText(stringValue(getScheduledWorkout().get("title")));
+        mBodyWorkoutDescriptionTextView.setText(stringValue(getScheduledWorkout().get("workoutDescription")));
         // For example, a scheduled date string of Mon and a track string of Fitness give the line
-        // "Mon | Fitness".
-        String trackAndDateString = getScheduledWorkout().get("scheduledDateString") + " | " + getScheduledWorkout().get("trackString");
+        // "Mon | Fitness". When only one of them is a string, the line shows just that one.
+        String scheduledDateString = stringValue(getScheduledWorkout().get("scheduledDateString"));
+        String trackString = stringValue(getScheduledWorkout().get("trackString"));
+        String trackAndDateString;
+        if (scheduledDateString != null && trackString != null) {
+            trackAndDateString = scheduledDateString + " | " + trackString;
+        } else {
+            trackAndDateString = scheduledDateString != null ? scheduledDateString : trackString;
+        }
         mBodyTrackDateTextView.setText(trackAndDateString);
 
 
         // Hero
         if (hasLibraryWorkout() && getLibraryWorkout().get("type") == LibraryWorkout.WorkoutLibraryType.HERO.toInteger()) {
-            String heroDescription = (String)getLibraryWorkout().get("heroDescription");
-            String heroImageUrl = (String)getLibraryWorkout().get("heroImageURL");
+            String heroDescription = stringValue(getLibraryWorkout().get("heroDescription"));
+            String heroImageUrl = stringValue(getLibraryWorkout().get("heroImageURL"));
 
 
             // A null or an empty hero description both hide the text view rather than leaving an
